When a job's status arrives empty, or made only of underscores or spaces, the status chip has no readable text. The dot styles show a coloured dot beside blank text, and the label-only style shows an empty padded box. Every style should show a readable fallback label in that case. It should default to "UNKNOWN", and callers should be able to supply their own wording. Current callers must keep working unchanged.

Each of the three render paths builds its label the same way. It takes the status from the DTO, replaces '_' with ' ', and upper-cases the result with Locale.ROOT. Nothing checks what comes out. An empty status gives an empty Text. A status such as "__" gives two spaces. In kinds 0 and the default style, the row then draws the 6- or 7-unit dot, the spacer, and an invisible label. In kind 1 the padded Text renders with nothing in it. The chip either looks broken or quietly says nothing about the job.

I want one place that turns a raw status into display text, so the fallback rule cannot drift between the three copies. I will add a private helper. It keeps the existing replace and root-locale upper-casing exactly as they are. When the result is blank after trimming, it returns the fallback instead. Only the blank check uses trim. Non-blank labels come back untouched, including any stray leading or trailing spaces they have today, so "in_progress" still renders as "IN PROGRESS". The three call sites each shrink to a call of that helper, still inside their own skip check, and with their own cast to JobDto or CustomerJobDetailDto. The cast and getStatus call therefore run at the same moment as before. I could compute the label once at the top of invoke, but that would run the cast even on the skip path, and the failure point would move.

The fallback text needs to be configurable, because some screens may prefer a dash or a localized word over "UNKNOWN". I will store it in a new final field beside color and job. A new four-argument constructor takes it. The existing three-argument constructor delegates with the default, which is exposed as a public constant. The JobDto shortcut constructor sets the same default. The card screen builds the status content with new JobStatusContent(0, this.jobId, job), and it keeps compiling and rendering the same for every non-blank status. I will also refresh the comment above the kind 0 label so it says where the formatting and fallback now live.

Edge cases come out as follows. An empty status returns "UNKNOWN". "___" becomes three spaces under the old code and "UNKNOWN" now. " " also becomes "UNKNOWN". "on_hold" still gives "ON HOLD". If a caller passes an empty string as the fallback, a blank status renders blank, as it does today, which is a deliberate opt-out. Tests should check three things. A blank and an underscore-only status yield the default label in every kind. A custom fallback passed through the four-argument constructor is used. Ordinary statuses keep their current upper-cased, space-separated text.

This only affects what is drawn. Colour, padding, dot size and font weight stay as they are, and so does the node lifecycle around the Box, Spacer and Text.

@@ -35,10 +35,26 @@
      */
     public final Object job;
 
+    /**
+     * Label used when none is given to the constructor.
+     */
+    public static final String DEFAULT_EMPTY_LABEL = "UNKNOWN";
+
+    /**
+     * Text shown instead of the status when the formatted status is empty or only whitespace, so
+     * a chip never renders without a readable label.
+     */
+    public final String emptyLabel;
+
     public JobStatusContent(int kind, long color, Object job) {
+        this(kind, color, job, DEFAULT_EMPTY_LABEL);
+    }
+
+    public JobStatusContent(int kind, long color, Object job, String emptyLabel) {
         this.kind = kind;
         this.color = color;
         this.job = job;
+        this.emptyLabel = emptyLabel;
     }
 
     /**
@@ -48,6 +64,16 @@
         this.kind = 1;
         this.job = job;
         this.color = color;
+        this.emptyLabel = DEFAULT_EMPTY_LABEL;
+    }
+
+    /**
+     * Replaces underscores with spaces and upper-cases with the root locale. Falls back to
+     * emptyLabel when the result is blank; any other result is returned as is.
+     */
+    private String formatStatus(String rawStatus) {
+        String label = kotlin.text.StringsKt.replace(rawStatus, '_', ' ', false).toUpperCase(Locale.ROOT);
+        return label.trim().isEmpty() ? this.emptyLabel : label;
     }
 
     @Override
@@ -88,9 +114,10 @@
                     androidx.compose.ui.graphics.Shape rectangleShapes = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
                     androidx.compose.foundation.layout.BoxKt.Box(decor.BackgroundModifiers.background(dotModifier, statusColor, rectangleShapes), composer, 0);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(modifierCompanion, 5), composer, 0);
-                    // Turns a status such as "in_progress" into "IN PROGRESS". Locale.ROOT keeps
-                    // the upper-casing the same whatever the device locale is.
-                    String status = kotlin.text.StringsKt.replace(((JobDto) this.job).getStatus(), '_', ' ', false).toUpperCase(Locale.ROOT);
+                    // Turns a status such as "in_progress" into "IN PROGRESS", or into emptyLabel
+                    // when blank. formatStatus upper-cases with Locale.ROOT whatever the device
+                    // locale is.
+                    String status = formatStatus(((JobDto) this.job).getStatus());
                     androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
                     material.TextKt.Text(status, null, statusColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65498);
                     // Closes the dot row. The Box, Spacer and Text above are its three children.
@@ -103,7 +130,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String status2 = kotlin.text.StringsKt.replace(((JobDto) this.job).getStatus(), '_', ' ', false).toUpperCase(Locale.ROOT);
+                    String status2 = formatStatus(((JobDto) this.job).getStatus());
                     androidx.compose.ui.text.TextStyle labelStyle2 = ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
                     androidx.compose.ui.text.font.FontWeight semiBold = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
                     material.TextKt.Text(status2, layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 8, 3), this.color, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, composer2, 196656, 0, 65496);
@@ -147,7 +174,7 @@
                     androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(modifierCompanion2, 6), composer3, 0);
                     // Applies the same underscore-to-space and root-locale upper-casing as the
                     // other kinds, here to the detail DTO's status.
-                    String status3 = kotlin.text.StringsKt.replace(((CustomerJobDetailDto) this.job).getStatus(), '_', ' ', false).toUpperCase(Locale.ROOT);
+                    String status3 = formatStatus(((CustomerJobDetailDto) this.job).getStatus());
                     androidx.compose.ui.text.TextStyle labelStyle3 = ((androidx.compose.material3.Typography) composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
                     material.TextKt.Text(status3, null, statusColor3, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle3, composer3, 196608, 0, 65498);
                     composer3.endNode();
